The yes/no confirmation dialog always shows its buttons as "SI" and "NO". Some confirmations read better with other wording, such as "Aceptar"/"Cancelar" or "Guardar"/"Descartar". Screens that want that wording cannot get it today.

Callers should be able to give their own text for each button before showing the dialog, through setTextoSi and setTextoNo. The chosen text must survive the dialog being rebuilt, for example on rotation, just as the title and message do. A caller that sets nothing must still see "SI" and "NO". Passing null or empty text must never leave the dialog without a button.

Right now onCreateDialog builds an AlertDialog and passes the literals "SI" and "NO" straight to setPositiveButton and setNegativeButton. The title and message are fields, mTitulo and mMensaje, set through setTitulo and setMensaje. They are also written in onSaveInstanceState and read back at the top of onCreateDialog. The button labels have no such path. They cannot be changed and they do not need saving, because they are constants. The gap is simply that the one other piece of visible text in the dialog is fixed.

I want the labels to work exactly like the title and message: a field read when the dialog is built, a public setter, and a round trip through the saved Bundle. I add two private fields, mTextoSi and mTextoNo. They start from two private constants holding "SI" and "NO", so every existing caller gets the same buttons as before. Callers such as newChargue and pendientsList only call setTitulo, setMensaje and setOpcion, and none of that changes.

I considered passing the labels through the constructor or through Fragment arguments instead. The class is always created with new confirmar() and then configured with setters, and a DialogFragment needs its no-argument constructor for recreation. Another setter pair fits the existing style best. Using getArguments would be the more idiomatic Android route. But it would make the labels behave differently from the title and message, which already rely on onSaveInstanceState, and mixing two persistence schemes in one small class would be confusing.

Null and empty text need care. AlertDialog only shows a button when its text is non-empty. If a caller passed null to a naive setter, the NO button would vanish, and the host's onDialogNegativeClick could no longer be reached. So each setter falls back to its default constant when it gets null or an empty string. setTextoSi(null) gives "SI", and setTextoNo("") gives "NO". A test should pin down both fallbacks.

Restoring after recreation also needs care. In onSaveInstanceState I store the two fields under "mTextoSi" and "mTextoNo", next to "mTitulo" and "mMensaje". When reading them back I check for null and keep the field's current value if a key is missing, rather than overwriting it with null. The setters never let the fields become null, so the stored values are always real text. The null check is only a safeguard for a Bundle that lacks the keys. I avoid Bundle.getString(key, default), which is not available on every API level that android.app.DialogFragment supports. A plain null check works everywhere and matches the file's explicit style.

Here are two example cases. With no setter called, the current code shows "SI" and "NO", and the new code also shows "SI" and "NO", because the fields start from the defaults. With setTextoSi("Aceptar") and setTextoNo("Cancelar") called before show(), the current code has no way to express this. The new code builds the dialog with "Aceptar" as the positive button and "Cancelar" as the negative one. After a rotation, onSaveInstanceState has put both strings into the Bundle and onCreateDialog reads them back, so the rebuilt dialog keeps the same labels. The click handlers are unchanged: the positive one still calls mListener.onDialogPositiveClick. The negative one still calls mListener.onDialogNegativeClick and then cancels the dialog.

Nothing else in the class needs to move. The listener interface, onAttach, and setOpcion/getOpcion are independent of the labels. The comment on mTitulo and mMensaje, which says they are read only when the dialog is built, stays true. I add a similar note on the new fields, because the labels too must be set before the dialog is shown. Changing them on an open dialog has no effect until it is rebuilt.

A test should check these points. A fresh confirmar shows "SI" and "NO". Custom labels set before show() appear on the matching buttons. Null or empty input falls back to the defaults. After onSaveInstanceState followed by onCreateDialog with that Bundle on a fresh instance, the custom labels appear again. Finally, pressing each custom-labelled button still reaches the matching listener method.

@@ -21,6 +21,13 @@
 	 * shown.
 	 */
 	String mMensaje, mTitulo;
+	/**
+	 * Button labels, also read only when the dialog is built. They default to SI and NO.
+	 */
+	private static final String TEXTO_SI_DEFECTO = "SI";
+	private static final String TEXTO_NO_DEFECTO = "NO";
+	private String mTextoSi = TEXTO_SI_DEFECTO;
+	private String mTextoNo = TEXTO_NO_DEFECTO;
 	NoticeDialogListener mListener;
 	/**
 	 * Changed only through setOpcion; pressing a button does not update it.
@@ -51,6 +58,16 @@
 	    {
 	    	mTitulo = savedInstanceState.getString("mTitulo");
 	    	mMensaje = savedInstanceState.getString("mMensaje");
+	    	String textoSi = savedInstanceState.getString("mTextoSi");
+	    	String textoNo = savedInstanceState.getString("mTextoNo");
+	    	if (textoSi != null)
+	    	{
+	    		mTextoSi = textoSi;
+	    	}
+	    	if (textoNo != null)
+	    	{
+	    		mTextoNo = textoNo;
+	    	}
 	    }
 	    // Build the dialog and set up the button click handlers
 	    AlertDialog.Builder constructorMensaje = new AlertDialog.Builder(getActivity());
@@ -58,7 +75,7 @@
 		    .setIcon(icono)
 		    .setTitle(mTitulo)
 		    .setMessage(mMensaje)
-		    .setPositiveButton("SI", new DialogInterface.OnClickListener() 
+		    .setPositiveButton(mTextoSi, new DialogInterface.OnClickListener() 
 		    {
 		    	@Override
 		    	public void onClick(DialogInterface dialog, int id) 
@@ -66,7 +83,7 @@
 		    		mListener.onDialogPositiveClick(dialog);
 		   		}
 		    })
-		    .setNegativeButton("NO", new DialogInterface.OnClickListener() 
+		    .setNegativeButton(mTextoNo, new DialogInterface.OnClickListener() 
 		    {
 				@Override
 				public void onClick(DialogInterface dialog, int id) 
@@ -86,6 +103,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mTitulo", mTitulo);
 		outState.putString("mMensaje", mMensaje);
+		outState.putString("mTextoSi", mTextoSi);
+		outState.putString("mTextoNo", mTextoNo);
 	}
 	
 	/**
@@ -104,6 +123,24 @@
 	public void setMensaje(String pMensaje)
 	{
 		this.mMensaje = pMensaje;
+	}
+
+	/**
+	 * Permite cambiar el texto del boton afirmativo
+	 * @param pTextoSi Texto del boton; si es nulo o vacio se usa SI
+	 */
+	public void setTextoSi(String pTextoSi)
+	{
+		this.mTextoSi = (pTextoSi == null || pTextoSi.length() == 0) ? TEXTO_SI_DEFECTO : pTextoSi;
+	}
+
+	/**
+	 * Permite cambiar el texto del boton negativo
+	 * @param pTextoNo Texto del boton; si es nulo o vacio se usa NO
+	 */
+	public void setTextoNo(String pTextoNo)
+	{
+		this.mTextoNo = (pTextoNo == null || pTextoNo.length() == 0) ? TEXTO_NO_DEFECTO : pTextoNo;
 	}
 
 	/**
